Several checks in the tracking tests are weaker than their names and comments say. The events and courses test claims the access code reaches the server but never looks for it. The repeat launch only checks that some request arrived. The forced launch counts browser pages without checking their URL. The browser URL test says the package parameter must follow the device id but accepts it anywhere. Tests that never call init also inherit whatever device id type an earlier test chose. The tests should check what they claim and start from a known device id.

The test class drives the static UnityConnector entry points against a tracking server and a Unity player activity. Both are rebuilt in the @Before method, and the shadow telephony service gets a fixed IMEI. Reading the assertions against their comments and method names, several of them pass in cases they are meant to reject. That is a defect in the tests themselves: a regression in the connector could slip through while everything stays green.

The clearest case is the browser URL test. Its comment says the package parameter "only has to appear somewhere after the device id". The check under it is assertNotEquals(-1, url.indexOf("&pkg=jp.co.dalbenia.player")), which only proves the text appears somewhere in the URL. Take a URL of the form "http://log.tracking.example/browser?ac=AC+9&pkg=jp.co.dalbenia.player&did=...". It satisfies the startsWith check only if did directly follows ac, so that exact shape fails there. But a URL like "...?ac=AC+9&did=X" followed later by a duplicated parameter still shows the gap: indexOf cannot say anything about order. The comment promises an ordering property, and the check does not test it.

The events and courses test is named eventsAndCoursesReachTheServerWithCodeAndMember, but none of its five assertions look for the access code. Each one only checks the tail of the request with endsWith. Suppose the connector dropped the code entirely and sent "did=356938035643809&event=tutorial". Today that passes, because it still ends with "&event=tutorial". The same holds for the four course calls. The member half of the name is covered by the endsWith checks, but the code half is not covered at all.

In the track test, the repeat launch is checked with server.take("POST /track ac=AC00") != null. The pattern prefix ac=AC00 deliberately matches both AC001 and AC002, so this check would pass even if the repeat posted the wrong code. The forced launch asserts that exactly one browser page opened but never inspects it. A forced browser that still pointed at AC001, or that lost the device id, would go unnoticed, while the first launch does check the URL prefix carefully.

The comment on the repeat launch is also misleading. It says no browser opens "because the earlier drain left nothing new". Read literally, that blames the zero on the drain rather than on the connector, which would make the assertion meaningless. What the drain actually does is empty the shadow's queue of started activities. Any page found afterwards must therefore come from the repeat launch, and the zero is what proves the connector stayed quiet. The javadoc on browsersOpened has a similar problem. It says the helper returns the pages opened "until the launch request reached the server", but the helper knows nothing about the server. It returns every VIEW intent started since the activity was created or since the previous call, and in the forced-launch step it runs before the server take anyway. I want both comments to describe what the code does.

There is a quieter problem with state between tests. UnityConnector is used only through static methods, and the device id type and hash flag chosen by init probably live beyond a single test, in statics or stored settings. The events test and the browser URL test never call init, so their device id depends on which test ran before them. That may be the plain IMEI or a hashed one. This is why the browser URL test can only check up to "&did=" today: it cannot know the value that follows. I want every test to start from the plain IMEI. The cheapest way is to call UnityConnector.init(activity, "imei", "false") in @Before, right after the IMEI is set on the shadow telephony service, so that init can read it.

This does not disturb the other tests. deviceIdFollowsTypeAndHashSetByInit calls init with "uuid" before its first read, so its uuid checks are unaffected. trackSendsLaunchAndOpensBrowserOnFirstLaunchOnly already calls init with the same arguments, which is now redundant but harmless. I keep that call so the test still reads on its own. The class header comment describes what @Before sets up, so it has to say that init selects the unhashed IMEI before each test.

For the ordering checks I considered repeating indexOf comparisons inline, along the lines of url.indexOf("&pkg=") > url.indexOf("&did="). That reads badly, and it is wrong when the first part is missing: indexOf returns -1, so any found second part compares greater. Instead I add a small private helper, assertInOrder(text, parts...). It walks the parts and searches for each one starting after the end of the previous match, and fails with a message naming the part and the full text. It uses assertNotEquals with a message and -1, so the existing assertNotEquals import stays in use. This keeps the check's form and makes it strictly stronger. The helper lives next to browsersOpened, since both exist to read what the connector produced.

With that helper, the browser URL test first checks that the URL starts with "...?ac=AC+9&did=356938035643809". It then checks that "&did=356938035643809" is followed somewhere later by "&pkg=jp.co.dalbenia.player". The old check accepted a pkg parameter anywhere; the new one requires it after the device id, which is what the comment said all along. The first-launch browser check gains the same ordering assertion over ac, did and pkg, matching what the launch request itself is held to.

In the events test each request is now stored in a local rather than used inline, so it can take two checks. The first is the existing endsWith. The second is assertInOrder(request, "ac=AC001", tail), where the tail is the same string that endsWith checked. Because the tail ends the request, anything found before it is really part of the request. With the example above, "did=356938035643809&event=tutorial" still passes endsWith but now fails: "ac=AC001" is not found, so the helper reports it as missing. A correct request containing ac=AC001 followed by the rest and ending in "&event=tutorial" passes both checks. I pass the request as the message to the existing assertTrue calls, as the track test already does, so failures show what was actually sent.

The repeat launch now checks that its request contains "ac=AC001&did=356938035643809". This replaces the non-null check, which the contains call subsumes, since calling contains on null would fail anyway. The forced launch keeps its count of one and adds a check that the single page starts with "http://log.tracking.example/browser?ac=AC002&did=356938035643809". The code must be the new one and the device id must be the plain IMEI from init. The post for AC002 is still checked with contains("ac=AC002") as before.

Edge cases: the helper advances past each whole match rather than one character. A part that overlaps its predecessor therefore cannot be counted twice, and a part repeated in the list must appear twice in the text. That is the intended meaning of order. Nothing relies on the connector's exact parameter order beyond what the existing checks already fix, namely ac, then did, then pkg in the launch request. I only ask that pkg follow did, not that it come directly after. The @Before init runs before any test body, so a test that re-inits keeps full control of its own device id. No check is loosened or dropped: every existing assertion either stays as it is or becomes a stricter one covering the same property.

@@ -1,6 +1,7 @@
 /*
  * Runs UnityConnector under Robolectric with a tracking server and a Unity player activity, both
- * created afresh before each test, and a fixed IMEI on the shadow telephony service. The tests
+ * created afresh before each test, and a fixed IMEI on the shadow telephony service, which init
+ * selects unhashed before each test so no test inherits another's device id type. The tests
  * check four things. First, how init picks the device id type and whether it is hashed. Second,
  * that track posts a launch and opens a browser only on the first launch or when metadata forces
  * it. Third, which paths events and course calls post to. Fourth, how the browser URL encodes the
@@ -46,9 +47,12 @@
         // A fixed IMEI lets the imei cases compare the exact value.
         shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE))
                 .setDeviceId("356938035643809");
+        // The type and hash flag set by init probably outlive a single test, so every test starts
+        // from the plain IMEI instead of whatever the previous test chose.
+        UnityConnector.init(activity, "imei", "false");
     }
 
-    /** The browser pages opened until the launch request reached the server. */
+    /** The browser pages started since the activity was created or since the previous call. */
     private List<String> browsersOpened() {
         List<String> urls = new ArrayList<String>();
         // Each getNextStartedActivity call removes one activity from the shadow's queue, so a
@@ -60,6 +64,16 @@
             }
         }
         return urls;
+    }
+
+    /** Fails unless every part occurs in text, each one after the end of the part before it. */
+    private static void assertInOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertNotEquals(part + " missing or out of order in " + text, -1, at);
+            from = at + part.length();
+        }
     }
 
     @Test
@@ -96,18 +110,23 @@
         List<String> opened = browsersOpened();
         assertEquals(1, opened.size());
         assertTrue(opened.get(0).startsWith("http://log.tracking.example/browser?ac=AC001&did=356938035643809"));
+        assertInOrder(opened.get(0), "?ac=AC001", "&did=356938035643809", "&pkg=jp.co.dalbenia.player");
 
-        // A repeat launch still posts but opens no browser, because the earlier drain left nothing
-        // new.
+        // A repeat launch still posts, for the same code, but opens no browser. The earlier drain
+        // emptied the queue, so any page found now would come from this launch.
         UnityConnector.track(activity, "AC001", null);
-        assertTrue(server.take("POST /track ac=AC00") != null);
+        String repeat = server.take("POST /track ac=AC00");
+        assertTrue(repeat, repeat.contains("ac=AC001&did=356938035643809"));
         assertEquals(0, browsersOpened().size());
 
         // With openBrowserByForce set, even a repeat launch opens the browser, here for a new
-        // access code.
+        // access code, which the page has to carry.
         MetaDataProxy.putBoolean(activity, MetaData.openBrowserByForce, true);
         UnityConnector.track(activity, "AC002", null);
-        assertEquals(1, browsersOpened().size());
+        List<String> forced = browsersOpened();
+        assertEquals(1, forced.size());
+        assertTrue(forced.get(0),
+                forced.get(0).startsWith("http://log.tracking.example/browser?ac=AC002&did=356938035643809"));
         assertTrue(server.take("POST /track ac=AC00").contains("ac=AC002"));
     }
 
@@ -115,24 +134,35 @@
     public void eventsAndCoursesReachTheServerWithCodeAndMember() throws Exception {
         UnityConnector.event(activity, "AC001", "tutorial");
         // endsWith shows the event name comes last, and the member comes after it only when one is
-        // given.
-        assertTrue(server.take("POST /event").endsWith("&event=tutorial"));
+        // given. The access code has to travel with every request, ahead of that tail.
+        String tutorial = server.take("POST /event");
+        assertTrue(tutorial, tutorial.endsWith("&event=tutorial"));
+        assertInOrder(tutorial, "ac=AC001", "&event=tutorial");
         UnityConnector.event(activity, "AC001", "buy", "m7");
-        assertTrue(server.take("POST /event").endsWith("&event=buy&member=m7"));
+        String buy = server.take("POST /event");
+        assertTrue(buy, buy.endsWith("&event=buy&member=m7"));
+        assertInOrder(buy, "ac=AC001", "&event=buy&member=m7");
         UnityConnector.addCourse(activity, "AC001", "gold", "m7");
-        assertTrue(server.take("POST /course/add").endsWith("&course=gold&member=m7"));
+        String add = server.take("POST /course/add");
+        assertTrue(add, add.endsWith("&course=gold&member=m7"));
+        assertInOrder(add, "ac=AC001", "&course=gold&member=m7");
         UnityConnector.changeCourse(activity, "AC001", "silver", "m7");
-        assertTrue(server.take("POST /course/change").endsWith("&course=silver&member=m7"));
+        String change = server.take("POST /course/change");
+        assertTrue(change, change.endsWith("&course=silver&member=m7"));
+        assertInOrder(change, "ac=AC001", "&course=silver&member=m7");
         UnityConnector.removeCourse(activity, "AC001", "silver", "m7");
-        assertTrue(server.take("POST /course/remove").endsWith("&course=silver&member=m7"));
+        String remove = server.take("POST /course/remove");
+        assertTrue(remove, remove.endsWith("&course=silver&member=m7"));
+        assertInOrder(remove, "ac=AC001", "&course=silver&member=m7");
     }
 
     @Test
     public void browserUrlCarriesTheAccessCode() {
         String url = UnityConnector.getBrowserUrl(activity, "AC 9");
         // The space in "AC 9" is form-encoded as "+".
-        assertTrue(url, url.startsWith("http://log.tracking.example/browser?ac=AC+9&did="));
+        // The device id is the plain IMEI selected by init before each test.
+        assertTrue(url, url.startsWith("http://log.tracking.example/browser?ac=AC+9&did=356938035643809"));
         // The package parameter only has to appear somewhere after the device id.
-        assertNotEquals(-1, url.indexOf("&pkg=jp.co.dalbenia.player"));
+        assertInOrder(url, "&did=356938035643809", "&pkg=jp.co.dalbenia.player");
     }
 }
